When the same name is passed more than once to the import exception for non-unique service deployment names, the message repeats it and counts every copy. Two clashes on one deployment name produce a summary that reports two non-unique names and lists the same name twice, which misleads whoever reads the import error. The message should list each offending name once, in the order the names were first given, and the reported count should match the names shown. A single distinct name should read like the single-name message. Empty and null arrays keep their current messages.

The `getMessage(String[])` method turns the array it receives into user-facing text. A null array gives null and an empty array gives the "must specify a name" resource. With one element it uses the `NameNotUniqueException.theNonUniqueName.fmt.txt` format. With more than one element it formats each element into a `StringBuilder`. Every element except the last uses the "and" format, and the last uses the plain one. It then wraps the joined text and the element count, boxed once into `numItems`, in the summary format. Nothing between the array and the message looks at the values. The count is simply `nonUniqueNames.length`.

That is the weakness. This exception reports names that clash, so it is easy for whoever collects those names to record the same name once per clash. Three deployments all called "Orders" could well arrive as two or three "Orders" entries. Take `{"Orders", "Orders"}`. Today `numNames` is 2, so the loop runs twice. "Orders" is formatted with the "and" key and then again with the plain key, and the summary gets the count 2. The user is told two names are not unique and sees the same name twice. Take `{"A", "B", "A"}`. Today the summary count is 3, and the joined text has A and B in the "and" format followed by A in the plain format. Both messages overstate the problem and make the reader look for a second name that does not exist.

I want the method to work on the distinct names in the order they first appear, and then run the existing formatting unchanged. For `{"Orders", "Orders"}` the distinct list is just "Orders". So `numNames` becomes 1, and the message comes from the single-name `theNonUniqueName` format, exactly as if the caller had used the one-name constructor. For `{"A", "B", "A"}` the distinct list is A, B. The summary count becomes 2, A uses the "and" format and B the plain one. The count and the listed names now agree.

I considered deduplicating inside the loop by skipping names already appended. That leaves `numNames`, the buffer sizing and the "last name" test tied to the raw length. The final distinct name would then not get the plain format whenever a repeat came after it, and the count would still be wrong. Sorting the names would also remove duplicates, but it would reorder the text users see today for inputs that have no duplicates at all. Order is the one thing the caller clearly controls, so I keep it. Reducing the array to its distinct entries first, in a small private helper built on a `LinkedHashSet`, lets every later decision use the same corrected length. That means the single-name branch, the `MESSAGE_LENGTH * numNames` capacity, the `i + 1 == numNames` test and `numItems`. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. The file's imports so far are all from the project's own packages, so I add the `java.util` ones as a separate group.

Inside the method, the local `names` array replaces direct indexing of `nonUniqueNames`. That covers the `[0]` read in the single-name branch and the two `[i]` reads in the loop. The loop's comment about three names and the summary comment stay true, because they describe positions in the list being formatted, which is now the distinct list. The boxing comment gets a small rewording so it says the count is of distinct names. I also update the method's Javadoc and the class Javadoc. The class comment promises that `getMessage` identifies the names that are not unique, and it should now say that each name appears once, in the order first given.

Edge cases: a null array still returns null, because the helper is only called inside the `nonUniqueNames != null` branch. An empty array still yields an empty distinct list and so the "must specify a name" message. An array whose elements are all the same collapses to one name and takes the single-name path. Null elements are not filtered. A `LinkedHashSet` accepts null, so several nulls collapse into one entry, which is then formatted as before. Whether nulls should appear at all is a different question that I leave alone. Matching is exact and case-sensitive, so "Orders" and "orders" stay separate. I think that is right, because the message should not decide on its own that two spellings are the same deployment.

The package-private single-name constructor and the public array constructor both go through `getMessage`, so both get the new behaviour without being touched. `getMessage` is public and static, and anyone calling it with repeated names will now get shorter text and a smaller count. That difference is the point of the change. Input without repeats produces exactly the same message as before. No resource keys change, so the bundles behind `RB` do not need touching.

A test should pin down that `{"Orders", "Orders"}` gives the same string as `getMessage(new String[] {"Orders"})`. It should check that `{"A", "B", "A"}` gives the same string as `{"A", "B"}`, and that `{"B", "A"}` still differs from `{"A", "B"}` so order is preserved. It should check that an empty array still gives the "must specify" text and that null still gives null. A check that the exception built from a repeated array carries the deduplicated message would also cover the constructors.

The helper sizes its set from the input length. That is cheap, and it avoids rehashing for the large imports where many clashes are most likely.

@@ -4,9 +4,13 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.text.Message;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Thrown when service deployment names are not unique during import. The
- * {@link #getMessage} method identifies the names that are not unique.
+ * {@link #getMessage} method identifies the names that are not unique, listing
+ * each name once in the order it was first given.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -41,6 +45,8 @@
 
     /**
      * Obtains a formatted message corresponding to the names specified in the specified array.
+     * A name given more than once is listed and counted only once, keeping the order in
+     * which the names were first given.
      *
      * @param nonUniqueNames used to build the message
      * @return the message, or null if the array is null
@@ -49,13 +55,14 @@
     public static String getMessage(final String[] nonUniqueNames){
         String msg = null;
         if (nonUniqueNames != null) {
-            final int numNames = nonUniqueNames.length;
-            // Boxed once for the message argument; the count goes into the summary message.
+            final String[] names = distinctNames(nonUniqueNames);
+            final int numNames = names.length;
+            // Boxed once for the message argument; the count of distinct names goes into the summary message.
             final Integer numItems = numNames;
             if (numNames == 1)
                 msg = Message.format(RB.getResources(),
                                      "NameNotUniqueException.theNonUniqueName.fmt.txt",
-                                     nonUniqueNames[0]);
+                                     names[0]);
             else if (numNames > 1) {
                 // Sized at about 50 characters per name to avoid regrowing the buffer.
                 final StringBuilder buffer = new StringBuilder(MESSAGE_LENGTH * numNames);
@@ -65,11 +72,11 @@
                 	if (i + 1 == numNames)
 	                    msg = Message.format(RB.getResources(),
 	                                         "NameNotUniqueImportException.duplicateName.fmt.txt",
-	                                         nonUniqueNames[i]);
+	                                         names[i]);
 	                else
 	                	msg = Message.format(RB.getResources(),
 	                                         "NameNotUniqueImportException.duplicateNameAnd.fmt.txt",
-	                                         nonUniqueNames[i]);
+	                                         names[i]);
                     buffer.append(msg);
                 }
                 // msg is reused inside the loop and only finally replaced here by the summary
@@ -84,4 +91,18 @@
         return msg;
     }
 
+    /**
+     * Removes repeated entries from the specified array so that each name appears
+     * only once in the message, keeping the order in which the names were first given.
+     *
+     * @param nonUniqueNames names as passed by the caller, never null
+     * @return the names without repetitions
+     */
+    private static String[] distinctNames(final String[] nonUniqueNames){
+        final Set<String> distinct = new LinkedHashSet<String>(nonUniqueNames.length * 2);
+        for (final String name : nonUniqueNames)
+            distinct.add(name);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
